Tapping a note in the notes dialog has no effect: the dialog takes the tap and drops it, so the screen that opened it never learns which note the user picked. Let that screen opt in to being told about the tap, with the tapped view, the note and its position, and let it decide whether the dialog closes afterwards. This must keep working after the dialog is recreated, for example on rotation. Screens that do not opt in must see no difference: a tap still does nothing and the dialog stays open.

The tap handler is already there, but it does nothing. `onNotesItemClick` receives an `itemView` and a `position`, and its whole body is a `when (itemView.id)` without a single branch. Whatever view is tapped and whatever position comes in, the function returns without effect. The only tap this class acts on is one on the close icon, which `handleClick` wires up. A screen that wants to open a note's details, or mark the note in its own list, has nothing to hook into.

The handler cannot name the note either. In `setupNotesRv` the list from the "notes" argument is a local value that goes to `notesAdapter.setItems(list)` and is then out of reach, while the click handler gets only a view and an index. I could read the arguments again on each tap, but that repeats an unchecked cast and returns the caller's list object, which the caller may have changed since. The adapter probably keeps its own copy, so I want a matching snapshot: a private `shownNotes`, filled with `list.toList()` right next to the `setItems` call.

The next question is how the screen registers its interest. A lambda property on the fragment is the shortest route, but it is lost when the system recreates the fragment on rotation, because the new instance is built without the caller's code running. A lambda in the arguments would have to be serializable and would drag the old screen along with it. An interface implemented by the host avoids both problems: the dialog looks the host up at the moment of the tap and so always finds the current instance. I call it `OnNoteClickListener` and nest it in the dialog class, since it has no meaning elsewhere.

The fragment library also offers a result mechanism between fragments, but it depends on the library version, which I would have to check first. It also delivers a bundle in one direction only, so the screen could not answer whether the dialog should close. With a plain method the answer is the return value: `onNoteClick` returns true to close the dialog and false to leave it open. That suits a screen that opens a note and is finished with the list, and equally one that only highlights something behind the dialog.

For the lookup I walk up the chain of parent fragments and fall back to the activity. If the dialog is shown with a fragment's `childFragmentManager`, that fragment is the parent and is asked first. If it is shown with the activity's own manager, `parentFragment` is null and the activity is asked. A fragment that shows the dialog through the activity's manager is therefore not found. That limit belongs in the interface's documentation, because the dialog has no reliable link back to such a fragment.

I also pass `itemView` to the listener. The empty `when` on `itemView.id` suggests that a row was expected to have more than one tappable view, and the adapter probably hands over whichever view was tapped. If I dropped it, a host could not tell a tap on the row from a tap on an icon inside it. Passing it on leaves that distinction to the host, and the dialog needs no resource ids of its own.

Take a dialog showing three notes where the user taps the second, so `position` is 1. Today the `when` matches nothing and the tap is lost. With the change, `shownNotes.getOrNull(1)` gives the second note, and a host that implements the interface receives the view, that note and 1. If it returns true, `dismiss()` runs; if it returns false, the dialog stays as it is. If neither a parent fragment nor the activity implements the interface, the lookup gives null and the handler returns early, which is today's result.

The index needs some care. A `RecyclerView` row that is being removed or rebound can report position -1, and an adapter that passes this on would make a plain index access throw. `getOrNull(-1)` returns null and the tap is ignored. The same check covers an index beyond the end, which could arise because `notesAdapter` is public and other code could put different items into it.

Existing screens need no change. The "notes" argument is read exactly as before, the adapter still receives the same list, and the interface is new, so no current host can implement it by accident. The comment at the top of the file describes what the dialog does, so it should also mention the tap. What I still have to check is that `NotesAdapter` really invokes its click callback for a row; if it does not, that is a separate matter in the adapter.

A test should show the dialog from a host that implements the interface, tap the second of three notes, and check that the host gets that note with position 1. It should cover both answers: true closes the dialog and false leaves it open. A second case should recreate the activity before the tap and expect the new instance to be called. A third should use a host without the interface and check that a tap neither throws nor closes the dialog.

@@ -4,7 +4,8 @@
  * first builds the user preferences, then a ParentViewModel whose repository wraps an Api built
  * from the stored token, language and teacher id, and then styles the dialog window. onViewCreated
  * then creates the adapter, attaches it, loads the notes and makes the close icon dismiss the
- * dialog.
+ * dialog. Tapping a note reports it to the hosting fragment or activity, if that implements
+ * OnNoteClickListener, and the host decides whether the dialog then closes.
  */
 package com.draverel.fosha.ui.main.parentPackage.notes
 
@@ -40,6 +41,9 @@
     lateinit var notesAdapter: NotesAdapter<Any>
     private lateinit var viewModel: ParentViewModel
     private lateinit var userPreferences: UserPreferences
+
+    // The notes in the order the adapter shows them, so that a tapped position can be resolved.
+    private var shownNotes: List<CommitmentRateHomeworkResponse.Data.Note> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,13 +109,35 @@
         val list = requireArguments().getSerializable("notes")
             as List<CommitmentRateHomeworkResponse.Data.Note>
 
+        // A snapshot, because the list in the arguments may still be changed by the caller.
+        shownNotes = list.toList()
         notesAdapter.setItems(list)
     }
 
     private fun onNotesItemClick(itemView: View, position: Int) {
-        when (itemView.id) {
+        // The position can be -1 for a row that is just being removed or rebound; such a tap is
+        // ignored.
+        val note = shownNotes.getOrNull(position) ?: return
+        val listener = findNoteClickListener() ?: return
 
+        if (listener.onNoteClick(itemView, note, position)) {
+            dismiss()
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [OnNoteClickListener], else the activity
+     * if it does, else null. It is looked up on every tap, so that a recreated host is found.
+     */
+    private fun findNoteClickListener(): OnNoteClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnNoteClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnNoteClickListener
     }
 
     private fun handleClick() {
@@ -136,4 +162,25 @@
         return ParentViewModel::class.java
     }
 
+    /**
+     * Implemented by a fragment or activity that wants to know which note was tapped. A fragment
+     * is only found if it shows the dialog with its childFragmentManager.
+     */
+    interface OnNoteClickListener {
+
+        /**
+         * Called when a note is tapped.
+         *
+         * @param itemView the tapped view, as handed over by the adapter
+         * @param note the tapped note
+         * @param position the index of the note in the list passed to the dialog
+         * @return true to close the dialog, false to leave it open
+         */
+        fun onNoteClick(
+            itemView: View,
+            note: CommitmentRateHomeworkResponse.Data.Note,
+            position: Int
+        ): Boolean
+    }
+
 }
